The kettle screen only shuts down its background work when the user taps the on-screen back button. When it is left any other way, such as the system Back key, or the system destroying it, the five-second wifi timer keeps running. That timer keeps forcing the phone back onto the kettle's network. The socket to the kettle stays open, and the connection check and the address search can start new work for a screen that no longer exists. Every way of leaving the screen should stop all of this, and nothing should start again once it has stopped.

Today all the clean-up of this activity sits inside returnBack. That method runs only from the btnBack click listener. It stops the DNS listener when a home-IP search is running, closes asynSocketHelper, interrupts and joins asnySocketThread, and cancels timer and sleepTipTimer before calling finish. onDestroy does none of that. It only hands the wake, wifi and multicast locks to wifiHelper.ReleaseLocks and calls super. Leaving the screen through the system Back key, or having the system destroy it, therefore skips every line of returnBack's clean-up.

The worst leftover is the repeating task from TimerUpdateWifiScan. While the phone is not on currentSSID, each tick calls StartScan, ConnectDefaultWifi and UpdateNewWifiInfo. When it is on that network, each tick calls getServerIPByUDP, which can lock multicast and start a listener. Nothing cancels that Timer after a system Back, so the app keeps pulling the phone onto the kettle's network every 5000 ms after the user has left. The socket thread and the socket it holds stay alive as well.

There are also paths that start work again after a proper stop. The ipHandler callback for a found address builds a new socket through initSocket(false), creates a fresh Timer and calls TimerUpdateWifiScan again. It does not care whether the screen is still there. The catch block in InitFindIP does the same re-arming. The updateUI handler, on a message with arg1 of 1, calls SendKey three times. SendKey can build a new AsynSocketHelper and thread when the current one is not listening. sleepTip creates a brand new Timer whenever a status reply asks for it. The connection check in checkConnectDevice stops only on checkResult or isFinishing(). When the activity is destroyed without finishing, as on a configuration change, isFinishing() stays false. That loop then keeps checking and posting to updateUI every 1000 ms forever.

I want one place that stops everything, reachable from both exits, plus a single flag that every restart path consults. I add a volatile boolean field, released, and a method releaseResources that holds exactly the clean-up returnBack performs today, in the same order. It returns early when released is already set, and sets it before doing anything else. returnBack keeps its navigation to Config or WifiSettings and its finish call, and calls releaseResources where the inline block was. onDestroy calls releaseResources before releasing the locks. After the button path, the second call from onDestroy is a no-op. After the system Back key, onDestroy is the first and only call.

I consider putting the lock release into releaseResources too, but I leave it in onDestroy. returnBack never released the locks itself; it relied on finish leading to onDestroy. Calling ReleaseLocks twice may not be safe, depending on whether wifiHelper checks that a lock is held, and that still has to be checked. Keeping the lock call exactly where it is avoids that question.

I also consider relying on isFinishing() instead of a new flag, since the check loop already uses it. It does not cover a destroy without finishing. It also says nothing about whether the timers and socket have already been torn down. The released flag means precisely that the teardown has happened. It is volatile because the check thread reads it while the UI thread writes it. The check loop keeps its isFinishing() test and adds the released test, so its comment about checking until the screen closes stays true.

Each restart path gets a guard. The runnable that the timer posts to the UI thread returns at once when released is set. A tick already queued when the timer is cancelled then does nothing. The ipHandler still stores the new SERVER_IP, saves it with SaveToDB and clears isCheckHomeIP, because a found address is worth keeping for the next visit. It only rebuilds the socket and re-arms the timer when released is false. The InitFindIP catch clears isCheckHomeIP as before and re-arms only under the same condition. The updateUI handler returns early after release, so it neither sets text on a dead screen nor sends keys that could revive the socket. sleepTip returns early too, so no new Timer appears after teardown.

Consider the kettle unreachable and the user pressing the system Back key. Today finish runs, onDestroy releases the locks, and the timer goes on firing every 5000 ms, calling ConnectDefaultWifi with the saved SSID and password. With the change, onDestroy calls releaseResources. That closes the socket, interrupts and joins the socket thread, and cancels timer. The next tick never runs, and a queued one finds released set and returns.

Now take a rotation while checkResult is still false. Today the old activity is destroyed, isFinishing() is false, and its check loop keeps calling checkConnection and sleeping 1000 ms indefinitely alongside the new activity's own loop. With the change, released becomes true in onDestroy. The old loop leaves after its current pass, and the updateUI message it posts on the way out is ignored.

One behaviour carries over that I want to state plainly. The join(0) on asnySocketThread waits until the thread ends, and now it also runs from onDestroy. It already ran on the UI thread in returnBack. It comes after closeSocket and interrupt, so the thread probably ends promptly. I keep it as it is rather than change how the socket thread is stopped. If that join throws InterruptedException, the timers are not cancelled. That was true before as well, and the released flag still keeps the timer tick from doing anything.

A test should pin down several things. After the system Back key no further scan or connect calls happen. After a rotation the old check loop stops. An address found after release is saved but starts no socket and no timer. A status reply asking for the sleep tip after release creates no timer. Pressing the on-screen button still navigates, finishes and releases everything once, with onDestroy not repeating the clean-up.

@@ -91,6 +91,8 @@
 	protected DBAdapter db = null;
 	private Thread asnySocketThread = null;
 	private Thread checkThread = null;
+	// set once the screen has stopped its timers and socket; nothing starts them again after that
+	private volatile boolean released = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +144,7 @@
 		Runnable checkSocket = new Runnable() {			
 			public void run() {				
 				// it checks until connected, or until the screen closes
-				while(!checkResult && !isFinishing()) {
+				while(!checkResult && !isFinishing() && !released) {
 					try {
 						if (isHomeMode) {
 							if (!SERVER_IP.equals("")) {								
@@ -385,6 +387,9 @@
 				context.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
+						if (released) {
+							return;
+						}
 						try {
 							if (wifiHelper.CheckIsConnectDefaultWifi(currentSSID)) {
 								getServerIPByUDP();
@@ -415,6 +420,9 @@
 	Handler updateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (released) {
+				return;
+			}
 			tvTip.setText(String.valueOf(msg.obj));
 			if (msg.arg1 == 1) {
 				int tempCnt = 3;
@@ -641,6 +649,16 @@
 			Intent intent = new Intent(this, WifiSettings.class);
 			startActivity(intent);
 		}
+		releaseResources();
+		this.finish();
+	}
+
+	// Stops the listener, socket and timers, however the screen is left; safe to call more than once.
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
 		try{
 			if (isCheckHomeIP) {
 				StopDNSListener();
@@ -658,14 +676,15 @@
 			if (sleepTipTimer != null) {
 				sleepTipTimer.cancel();
 			}
-     	} catch (InterruptedException e) {
-     		Log.d(TAG, e.getMessage());
-     	}
-
-		this.finish();
+		} catch (InterruptedException e) {
+			Log.d(TAG, e.getMessage());
+		}
 	}
 
 	private void sleepTip() {
+		if (released) {
+			return;
+		}
 		sleepTipTimer = new Timer();
 		sleepTipTimer.schedule(new TimerTask() {					
 			@Override
@@ -720,8 +739,10 @@
 					Log.d(TAG, String.valueOf(ex.getMessage()));
 					// the search did not start: the timer tries again, as after a found address
 					isCheckHomeIP = false;
-					timer = new Timer();
-					TimerUpdateWifiScan();
+					if (!released) {
+						timer = new Timer();
+						TimerUpdateWifiScan();
+					}
 				}
 			}
 		}
@@ -794,6 +815,7 @@
 
 		@Override
 		protected void onDestroy() {
+			releaseResources();
 			wifiHelper.ReleaseLocks(wl, wifi_lock, multicastLock);
 			super.onDestroy();
 		}
@@ -818,10 +840,13 @@
 						}
 					}catch (Exception e){}
 					SaveToDB();
-					initSocket(false);
 					isCheckHomeIP = false;
-					timer = new Timer();
-					TimerUpdateWifiScan();
+					// an address found after the screen has closed is kept, but starts nothing new
+					if (!released) {
+						initSocket(false);
+						timer = new Timer();
+						TimerUpdateWifiScan();
+					}
 				}
 			}
 		};
